SupportLogShakeHandler is harder to follow than its job requires. The cooldown rule is worked out separately when a shake arrives and when listening is due to resume, each time with its own arithmetic and worked example. The shake callback also contains the whole collect-and-share flow, which switches to the main thread twice. The activity is held under a second name, and one of the state fields sits far from the others. Please simplify the class so that each rule and each piece of state has one home. Throttling, messages, threading of the work and the public API must stay as they are.

The class has one timing rule: after a successful send, shakes are ignored for TRIGGER_COOLDOWN_MS, which is 5000 ms, and listening resumes once that time is over. The present code states this rule twice. onShakeDetected takes the current time, subtracts lastTriggerTime and returns if the result is below the constant. scheduleResumeListening computes elapsed from the same two values, subtracts it from the same constant and calls the result waitMs.

The two forms agree today, but only because someone wrote them to agree. If the rule changes, for example if a failed collection should get a shorter cooldown, both places have to change together. If only one does, the detector could resume while shakes are still being rejected, or stay off after they would be accepted. Each place also has its own comment with its own example numbers, so a reader has to work out that both describe one rule.

I want one private function that returns the remaining cooldown in milliseconds, and both places should use it. The remaining time is the more useful form, because scheduleResumeListening needs an actual wait and onShakeDetected needs only a yes or no. A boolean helper would serve the shake check but would leave the subtraction behind in the scheduling code, so the duplication would survive.

The conversion has to respect the boundary exactly. The present check ignores a shake when elapsed is strictly less than 5000. That is the same as 5000 minus elapsed being strictly greater than zero, so the new check is remainingCooldownMs() > 0L. The scheduling side already resumes at once when waitMs <= 0L, which is the exact complement, so that condition can stay as it is.

Take a send at t=10000 and a shake at t=13000. The present check evaluates 3000 < 5000 and returns. The new one gets 5000 - 3000 = 2000, which is greater than zero, and also returns. With a shake at t=15000, the present check evaluates 5000 < 5000, which is false, and goes on to claim the slot. The new check gets 0, which is not greater than zero, and goes on in the same way.

For the scheduling side, take a send at t=20000 with the scheduling code running at t=20050. Today elapsed is 50 and waitMs is 4950. The helper performs the same subtraction and returns 4950. When nothing has been sent yet, lastTriggerTime is 0, so elapsed is the whole wall-clock value and the remainder is a large negative number. The first shake is therefore still accepted, and a failed first collection still resumes listening at once.

I considered clamping the result at zero, because a negative remaining time reads a little oddly. Neither user needs it, since one asks whether the value is above zero and the other whether it is zero or less. Stating in the KDoc that the value can be negative is enough. If the wall clock is set backwards, the wait still grows exactly as it does now. Moving to a monotonic clock would be a change in behaviour, so it does not belong in this work.

The second source of clutter is the coroutine body in onShakeDetected. It enters Dispatchers.Main for the first toast, leaves it, enters Dispatchers.IO for the dump and the zip, and then enters Dispatchers.Main again for the chooser or the failure toast. All of this sits inside the try block in the middle of a callback whose main concern is whether to collect at all. I move the flow into a suspend function, collectAndShare, so that the callback reads as check, claim, stop, vibrate and launch.

Inside that function a single withContext(Dispatchers.Main) is enough. The first toast runs there, the nested withContext(Dispatchers.IO) suspends while the dump and createZip run, and execution comes back to the main dispatcher for the result. The main thread is not blocked during the IO part, because the nested call suspends instead of waiting. The only difference is that the coroutine no longer returns to the scope's own dispatcher between the steps, and nothing was done there except starting the next switch.

Failure handling keeps its shape. The runCatching around Samp.dumpProfilerLogs() stays inside the IO block, so a failed dump still does not prevent the zip. An exception from createZip or openChooser still leaves the try body, because collectAndShare does not catch anything. The finally block remains in onShakeDetected, next to the compareAndSet that claims the slot. I deliberately do not move it into the new function, because claim and release are easier to check when they are in one method. lastTriggerTime is still set only when zip is not null, just before the chooser opens.

One apparent redundancy should stay. scheduleResumeListening begins by returning when listeningEnabled is false, and resumeListeningIfEnabled tests the same flag again. It is tempting to drop the first test, but without it a collection that ends after stop() could leave a pending wait for a handler that nobody is using. If start() were called during that wait, the detector would probably also be started a second time. The early return is cheap and prevents that, so I leave it.

The remaining points concern state. activityRef is only another name for the constructor argument, so making activity a private val in the constructor removes the alias. The reference is exactly as strong as before, and appContext is still taken from the same argument. lastTriggerTime is declared just above the companion object, although it is read together with listeningEnabled when the code decides whether to listen. I move it directly below listeningEnabled with its comment, @Volatile and initial value unchanged. Being initialised before shakeDetector instead of after it does no harm, since its value is a constant zero.

For callers nothing changes. Samp and HybridActivity both construct the handler and then call start() and stop(). The constructor keeps its parameter names, types and order, so positional and named arguments both still compile. Everything I add is private. No new import is needed, because withContext and Dispatchers are already in use here.

A test would be most useful around the cooldown boundary: a shake at 4999 ms after a send is ignored and one at 5000 ms is accepted. It should also pin down that a null zip shows the failure toast and leaves lastTriggerTime untouched, and that the slot is free again after createZip throws. Writing it would require control over the clock and the detector, which this class creates or reads directly, so I leave that for separate work. For this change, checking the two forms of the rule against each other at 3000, 5000 and 50 ms elapsed covers the arithmetic.

@@ -25,12 +25,11 @@
  * Потрясіння пристрою → дамп профайлера + zip з логами → chooser для надсилання.
  */
 class SupportLogShakeHandler(
-    activity: AppCompatActivity,
+    private val activity: AppCompatActivity,
     private val scope: CoroutineScope,
     private val showToast: (String) -> Unit,
 ) {
     private val appContext: Context = activity.applicationContext
-    private val activityRef: AppCompatActivity = activity
 
     /**
      * Only the caller that wins compareAndSet in onShakeDetected collects, and the finally block
@@ -45,6 +44,12 @@
     @Volatile
     private var listeningEnabled = false
 
+    /**
+     * Zero means nothing has been sent yet, so the first shake is never throttled.
+     */
+    @Volatile
+    private var lastTriggerTime: Long = 0L
+
     private val shakeDetector = ShakeDetector(appContext) { onShakeDetected() }
 
     fun start() {
@@ -58,10 +63,8 @@
     }
 
     private fun onShakeDetected() {
-        val now = System.currentTimeMillis()
-        // Throttles shakes after a successful send, for example a send at t=10000 and a shake at
-        // t=13000 gives 3000 < 5000, so the shake is ignored.
-        if (now - lastTriggerTime < TRIGGER_COOLDOWN_MS) return
+        // A shake that arrives during the cooldown after a successful send is ignored.
+        if (remainingCooldownMs() > 0L) return
         if (!isCollecting.compareAndSet(false, true)) return
 
         // Stopping the detector keeps repeated shake events from arriving while the zip is built;
@@ -71,23 +74,7 @@
 
         scope.launch {
             try {
-                withContext(Dispatchers.Main) { showToast("Збираємо логи…") }
-                val zip =
-                    withContext(Dispatchers.IO) {
-                        // Помилка дампу профайлера не заважає збиранню zip.
-                        runCatching { Samp.dumpProfilerLogs() }
-                        SupportLogBundle.createZip(appContext)
-                    }
-                withContext(Dispatchers.Main) {
-                    if (zip != null) {
-                        // Only a successful collection sets the cooldown, and it is measured from
-                        // when the chooser opens, not from the shake.
-                        lastTriggerTime = System.currentTimeMillis()
-                        SupportLogShare.openChooser(activityRef, zip)
-                    } else {
-                        showToast("Не вдалося зібрати логи")
-                    }
-                }
+                collectAndShare()
             } finally {
                 // Must be cleared before scheduling, because resumeListeningIfEnabled refuses to
                 // start the detector while isCollecting is true.
@@ -97,13 +84,35 @@
         }
     }
 
+    /**
+     * Runs one collection for the caller that holds the slot. Toasts and the chooser stay on the
+     * main thread; only the profiler dump and the zip go to the IO dispatcher.
+     */
+    private suspend fun collectAndShare() {
+        withContext(Dispatchers.Main) {
+            showToast("Збираємо логи…")
+            val zip =
+                withContext(Dispatchers.IO) {
+                    // Помилка дампу профайлера не заважає збиранню zip.
+                    runCatching { Samp.dumpProfilerLogs() }
+                    SupportLogBundle.createZip(appContext)
+                }
+            if (zip != null) {
+                // Only a successful collection sets the cooldown, and it is measured from when
+                // the chooser opens, not from the shake.
+                lastTriggerTime = System.currentTimeMillis()
+                SupportLogShare.openChooser(activity, zip)
+            } else {
+                showToast("Не вдалося зібрати логи")
+            }
+        }
+    }
+
     private fun scheduleResumeListening() {
         if (!listeningEnabled) return
-        // Example: a send at t=20000 with this running at t=20050 gives waitMs=4950, so the
-        // restart is delayed; after a failure with no recent send, waitMs is negative and
-        // listening resumes at once.
-        val elapsed = System.currentTimeMillis() - lastTriggerTime
-        val waitMs = TRIGGER_COOLDOWN_MS - elapsed
+        // After a failure with no recent send there is no cooldown left, so listening resumes at
+        // once; after a send the restart is delayed.
+        val waitMs = remainingCooldownMs()
         if (waitMs <= 0L) {
             resumeListeningIfEnabled()
             return
@@ -114,6 +123,16 @@
             delay(waitMs)
             resumeListeningIfEnabled()
         }
+    }
+
+    /**
+     * Milliseconds until a shake may trigger a collection again; zero or negative once the
+     * cooldown has passed. For example, after a send at t=10000 a call at t=13000 gives
+     * 5000 - 3000 = 2000, and a call at t=15000 gives 0.
+     */
+    private fun remainingCooldownMs(): Long {
+        val elapsed = System.currentTimeMillis() - lastTriggerTime
+        return TRIGGER_COOLDOWN_MS - elapsed
     }
 
     private fun resumeListeningIfEnabled() {
@@ -139,12 +158,6 @@
         vibrator.vibrate(VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE))
     }
 
-    /**
-     * Zero means nothing has been sent yet, so the first shake is never throttled.
-     */
-    @Volatile
-    private var lastTriggerTime: Long = 0L
-
     companion object {
         private const val TRIGGER_COOLDOWN_MS = 5_000L
     }
